When the mixin checks fail, the report is hard to read. Every problem lands in one long comma-separated line in the order it was found. Mixins in different packages that share a simple name are indistinguishable. Target classes are printed as slashed internal names. The same @At problem is repeated once for each target class of a mixin. The config test's own messages are also vague: "is listed on its side" doesn't say which array an entry belongs in, and "is a built @Mixin class" doesn't say whether the class is missing or lacks @Mixin. Failures should say exactly what is wrong, so fixing the config takes one read.

Today the two walking tests end with assertEquals(List.of(), PROBLEMS). On failure, JUnit prints the expected empty list against the actual list, which is every problem string joined with commas on one line. The order is whatever order the loops happened to visit mixins, targets, fields and methods. With more than a couple of problems this is a wall of text. Nothing in it separates one mixin's troubles from another's.

The strings themselves come from check. It cuts the mixin name at its last dot, so dev.astra.rifle.mixin.client.HudMixin and a hypothetical dev.astra.rifle.mixin.HudMixin would both read "HudMixin". Since the config has a "client" array whose entries start with "client.", such a clash is entirely possible. The target is appended as target.name, the internal form with slashes, for example "not found in pkg/Owner". That is not how anyone writes the class in source or in the @Mixin annotation. targets() does the same with "target class " + target, where target is the internal name it built.

There is also duplication. atTarget is called inside the loop over targets, once per handler and target. Its report is passed the @At owner's node, not the mixin's target. So a mixin aimed at two classes with one broken @At records the identical string twice.

I want the failure message for those two tests to behave like a report. It opens with a count of distinct problems and of mixins affected, such as "3 problems in 2 mixins:". Then each mixin name sits on its own line, with its problems indented under it one per line. Both mixins and problems are sorted, so two runs over the same classes print the same text. The assertion keeps exactly its strength: it still fails when PROBLEMS is non-empty and passes only when it is empty. I switch to assertTrue(PROBLEMS.isEmpty(), MixinConfigTest::report). Using the Supplier overload means the report is built only when the assertion fails. assertEquals stays imported, since the config test still uses it.

For grouping, I considered a map from mixin name to a set of messages. That needs a new TreeMap import and a split step. Sorting the whole strings in a TreeSet works just as well. Every line has the form "mixin: what". Any string that sorts between two lines with the same "mixin: " prefix must share that prefix, so each mixin's lines come out contiguous even when one name is a prefix of another, like Foo and FooBar. Walking the sorted set, I print a header whenever the part before the first ": " changes. The TreeSet also collapses the repeated @At lines. I count problems as the size of the set, so the number matches the lines shown. The first ": " is always the separator check wrote, because mixin names are dotted Java names without that sequence.

In check I name the mixin relative to the package rather than by simple name. If the dotted name starts with "dev.astra.rifle.mixin.", that prefix is removed, giving "client.HudMixin" or "HudMixin". These are also the exact strings a maintainer types into yueyue.mixins.json, which makes the report point straight at the config entry. builtMixins already hardcodes the same package string, so the literal matches the file's own conventions. The name passed from targets() is mixin.name with dots, so it gets the same treatment. I turn the target's internal name into dotted form with replace('/', '.'), in check and in targets()' "target class" text. Descriptors such as "@Shadow I tick" or "@At(\"INVOKE\") target Lpkg/Owner;run()V" stay in JVM form. That is the form Mixin itself uses in those annotations.

Take an example. Say mixin dev.astra.rifle.mixin.client.HudMixin shadows a field tick of type I that its target pkg/Owner lacks. Say it also has an @At INVOKE target Lpkg/Other;run()V that doesn't exist, and it targets two classes. Today the two problems fail two separate tests: the @Shadow test reads "expected: <[]> but was: <[HudMixin: @Shadow I tick not found in pkg/Owner]>", and the injector test reads "expected: <[]> but was: <[HudMixin: @At("INVOKE") target Lpkg/Other;run()V not found in pkg/Other, HudMixin: @At("INVOKE") target ...]>". The second @At line is the same as the first. Afterwards the injector test's message reads "1 problem in 1 mixin:", then "client.HudMixin:". Under it, indented, comes "@At("INVOKE") target Lpkg/Other;run()V not found in pkg.Other", and the @Shadow test's message puts "@Shadow I tick not found in pkg.Owner" under the same header.

The config test's messages need sharpening too, without touching what is asserted. The side check currently appends the JsonElement itself, which prints with JSON quotes, then " is listed on its side". That never says which array the entry is in or where it should go. Since there are exactly two arrays, the message can name both. An entry "client.HudMixin" in "mixins" becomes "\"client.HudMixin\" is listed in \"mixins\" but belongs in \"client\"". An entry "HudMixin" in "client" says it belongs in "mixins".

The @Mixin check folds two different failures into one sentence. A listed name with no class on the classpath needs a typo fix in the config. A class without @Mixin needs a fix in the source. The message is built from mixin == null, which is already computed on the line, so it costs nothing extra. The last two messages, "listed twice" and "built but not listed", become clearer about the file they refer to. The lists they compare are unchanged.

Some edge cases. report() with an empty PROBLEMS is never reached, thanks to the supplier. Even if it were, it would return "0 problems in 0 mixins:" harmlessly. A mixin whose name lacks the package prefix, which the current callers never produce, is printed whole rather than cut. The "is missing" and "not found in" endings keep their meaning, and atTarget's null-node case still takes the "is missing" form. The tests still clear PROBLEMS first and still must not run concurrently, because report() reads the same shared list.

The class comment at the top says failures are recorded and asserted empty so one run reports every problem. That stays true. I extend it with a sentence on how the failure is laid out, so anyone reading the report format knows where it comes from. To confirm the new text, I would break one shadowed field and one @At target in a scratch mixin with two targets. Each test's message should show a single header with its problem indented, the @At problem once, and dotted class names. I would also move a client entry into "mixins" and check that the side message names both arrays.

@@ -6,7 +6,9 @@
  * each of its target classes, checking superclasses, @Shadow members, accessors and invokers, then
  * injector method selectors, @At targets and handler signatures. Those two record failures through
  * check into the shared PROBLEMS list and assert it empty at the end, so one run reports every
- * problem; each clears it first and they must not run at the same time.
+ * problem; each clears it first and they must not run at the same time. A failure opens with the
+ * count of distinct problems, then lists them one per line under each mixin's name below the mixin
+ * package, mixins and problems both sorted, with class names written with dots.
  */
 package dev.astra.rifle.mixin;
 
@@ -76,17 +78,24 @@
         // not.
         for (String side : List.of("mixins", "client"))
             for (JsonElement entry : config.getAsJsonArray(side))
-                assertEquals(side.equals("client"), entry.getAsString().startsWith("client."), entry + " is listed on its side");
+                // Names the array the entry sits in and the one its prefix puts it in; there are
+                // only two, so the other one is where it belongs.
+                assertEquals(side.equals("client"), entry.getAsString().startsWith("client."), "\"" + entry.getAsString() + "\" is listed in \""
+                        + side + "\" but belongs in \"" + (side.equals("client") ? "mixins" : "client") + "\"");
         for (String name : listed) {
             ClassNode mixin = node(name);
             // Both visible and invisible annotations are searched, so @Mixin is found whichever
-            // retention it is compiled with.
-            assertTrue(mixin != null && annotation(annotations(mixin.visibleAnnotations, mixin.invisibleAnnotations), "Mixin") != null, name + " is a built @Mixin class");
+            // retention it is compiled with. A missing class and a class without @Mixin are told
+            // apart, as one is fixed in the config and the other in the source.
+            assertTrue(mixin != null && annotation(annotations(mixin.visibleAnnotations, mixin.invisibleAnnotations), "Mixin") != null,
+                    name + (mixin == null ? " is listed but has no built class" : " is listed but its class is not annotated @Mixin"));
         }
         // Keeps each name that occurs more than once, reported once.
-        assertEquals(List.of(), listed.stream().filter(n -> Collections.frequency(listed, n) > 1).distinct().toList(), "listed twice");
+        assertEquals(List.of(), listed.stream().filter(n -> Collections.frequency(listed, n) > 1).distinct().toList(),
+                "listed more than once in yueyue.mixins.json");
         // Compares the listed names against the @Mixin classes found in the built mixin package.
-        assertEquals(List.of(), builtMixins().stream().filter(n -> !listed.contains(n)).toList(), "built but not listed");
+        assertEquals(List.of(), builtMixins().stream().filter(n -> !listed.contains(n)).toList(),
+                "built @Mixin classes missing from yueyue.mixins.json");
     }
 
     @Test
@@ -142,7 +151,8 @@
                 }
             }
         }
-        assertEquals(List.of(), PROBLEMS);
+        // The report is built only when the list is not empty.
+        assertTrue(PROBLEMS.isEmpty(), MixinConfigTest::report);
     }
 
     @Test
@@ -179,7 +189,7 @@
                         }
                     }
         }
-        assertEquals(List.of(), PROBLEMS);
+        assertTrue(PROBLEMS.isEmpty(), MixinConfigTest::report);
     }
 
     /** Like Mixin, a selector without a descriptor picks the first method of that name. */
@@ -312,7 +322,7 @@
         for (String target : names) {
             // An unknown target is recorded and left out, so the member checks run only against
             // classes that exist.
-            check(node(target) != null, mixin.name.replace('/', '.'), "target class " + target, null);
+            check(node(target) != null, mixin.name.replace('/', '.'), "target class " + target.replace('/', '.'), null);
             if (node(target) != null) targets.add(node(target));
         }
         return targets;
@@ -346,7 +356,33 @@
     }
 
     private static void check(boolean ok, String mixin, String what, ClassNode target) {
-        if (!ok) PROBLEMS.add(mixin.substring(mixin.lastIndexOf('.') + 1) + ": " + what + (target == null ? " is missing" : " not found in " + target.name));
+        // The mixin is named below the mixin package, as in yueyue.mixins.json, so client.Foo and
+        // Foo stay apart; the target class is named with dots as in the source.
+        String prefix = "dev.astra.rifle.mixin.";
+        String shown = mixin.startsWith(prefix) ? mixin.substring(prefix.length()) : mixin;
+        if (!ok) PROBLEMS.add(shown + ": " + what + (target == null ? " is missing" : " not found in " + target.name.replace('/', '.')));
+    }
+
+    /** The failure message: the count of distinct problems, then each mixin's name with its problems indented under it, all sorted. */
+    private static String report() {
+        // Sorting whole lines keeps each mixin's problems together, since every line starts with
+        // its mixin's name and ": ". The same @At problem met through two targets of one mixin is
+        // identical and shows once, and the count matches the lines shown.
+        TreeSet<String> sorted = new TreeSet<>(PROBLEMS);
+        StringBuilder lines = new StringBuilder();
+        String current = null;
+        int mixins = 0;
+        for (String problem : sorted) {
+            int colon = problem.indexOf(": ");
+            String mixin = problem.substring(0, colon);
+            if (!mixin.equals(current)) {
+                lines.append('\n').append(mixin).append(':');
+                current = mixin;
+                mixins++;
+            }
+            lines.append("\n    ").append(problem.substring(colon + 2));
+        }
+        return sorted.size() + (sorted.size() == 1 ? " problem" : " problems") + " in " + mixins + (mixins == 1 ? " mixin:" : " mixins:") + lines;
     }
 
     private static String memberName(AnnotationNode annotation, String method, String... prefixes) {
